Paging on the cast and crew list is fragile. If loading a later page fails, the whole screen is replaced by the error view, even though earlier pages are already loaded. The page counter moves forward before a page has arrived. Nothing notices when the last page has come back empty, so every later scroll to the bottom sends another request. A scroll can also start a new request while one is still pending. The list should keep what it shows when a later page fails, ask for a page again only after it has failed, and stop asking once the list has ended.

Today the activity keeps two fields for paging. `pageNum` holds the page number of the latest request, starts at 1, and only `onLoadMore` increases it. `isLoadMore` is set on the first load-more and never cleared. `onLoadMore` increments `pageNum` and asks for that page at once. `complete` appends when `isLoadMore` is set and replaces the list otherwise. `fail` always calls `showLoadErrorView()`. `loadfialRetry` asks again for `pageNum`. Each step is consistent on its own terms. Together they give three poor behaviours.

The first and most visible is what a failed load-more does. Say pages 1 and 2 are on screen and the request for page 3 fails. `pageNum` is already 3, and `fail` puts up the error view over a list that was fine a moment ago. The user has to tap retry to see the staff again. The retry asks for page 3, and because `isLoadMore` is still true the response is appended. So the data ends up right, but a partial failure is treated like a total one.

The second is that the end of the list is never detected. If page 4 comes back with no staff, `loadData` appends nothing and `pageNum` stays at 4. The next time the listener fires, `pageNum` becomes 5 and another request goes out, and so on. Whether the listener fires again for an unchanged item count depends on `EndlessScrollListener` and still has to be checked. Either way the activity itself has no notion of "no more pages".

The third is that `onLoadMore` has no guard against a request that is still pending. Two calls in quick succession would request two pages. Their responses could arrive out of order and be appended in the wrong sequence. The listener probably has its own loading guard, but the activity should not depend on that.

I want the activity to own its paging state explicitly. `pageNum` will mean the last page that actually arrived, starting at 0 before anything has loaded. A separate `loadingPage` holds the page of the request that is pending, with 0 meaning idle. A `hasMore` flag turns false once a page adds nothing. All requests go through one small helper, `requestPage`. It refuses to start while `loadingPage` is non-zero, records the page, then calls `movieModel.getMovieStaffs`. The first load in `initData`, the load-more in the listener and the retry all use it. That gives a single place where the pending check lives.

With that, `isLoadMore` is no longer needed. Whether to append or replace follows from the page being answered: page 1 replaces, anything higher appends. This is more accurate than a sticky flag, because the decision is made for each response rather than once for the lifetime of the screen. In `complete` I read `loadingPage` first and reset it to 0 before touching the adapter, so that an exception from the adapter cannot leave the screen stuck as "loading". If no request was recorded, the response is treated as page 1 and replaces the list. That matches what happens today whenever `isLoadMore` is unset. So a response delivered straight into `complete` right after the screen starts still fills the list the same way, which the screen tests rely on.

For the end of the list I compare the adapter's item count before and after `loadData`. I could instead test whether `obj.getMovieStaffs()` is empty, but that would make the activity depend on the exact collection type the bean returns. `getItemCount()` is part of the RecyclerView adapter contract and says exactly what matters: did this page add anything? For page 1, `hasMore` is true only if the refreshed list is non-empty. `pageNum` is set to the answered page only after the adapter call succeeds. If `obj` is null, the caught exception leaves `pageNum` where it was, and the next scroll asks for the same page again.

`onLoadMore` now returns early when `hasMore` is false or when `pageNum` is still 0, meaning the first page has not arrived yet. Otherwise it asks for `pageNum + 1`. Because `pageNum` only moves forward in `complete`, a failed page 3 leaves `pageNum` at 2, and the next load-more asks for page 3 again rather than skipping to 4.

For `fail`, I take `loadingPage`, reset it, and branch on it. If the failed request was for a page above 1, the earlier pages stay visible and a short `Toast` tells the user that loading more failed. Otherwise, meaning a first-page failure or the missing-id path in `initData` and `loadfialRetry`, the error view appears as before. `fail("")` from those paths runs with `loadingPage` at 0, so it still reaches `showLoadErrorView()`. The toast text is in Chinese to match the title text the activity already sets. It uses `baseContext`, which the activity already passes as a `Context` to the grid layout manager. `Toast` needs a new import from the platform.

The retry now asks for `pageNum + 1` through `requestPage`. After the change the error view only appears when the first page failed, so `pageNum` is 0 there and the retry asks for page 1. That is the same page the old code would have re-requested in that case. I considered keeping the error view for load-more failures and only fixing the counter, but hiding a loaded list behind a full-screen error is the main annoyance. The retry button is not needed once the next scroll can try the page again.

One edge case worries me slightly. After a load-more failure the item count does not change. If `EndlessScrollListener` only fires when the count has grown since its last call, it may not fire again for that same position. That behaviour still has to be checked. If it holds back, the user would need to scroll away and back, or the listener would need a reset hook. Nothing in this activity can do that with what it already calls, so I leave the listener as it is.

Here are two examples under the new lines. Pages 1 and 2 are loaded and page 3 fails: `pageNum` stays 2, `loadingPage` returns to 0, the list stays visible with a toast, and the next `onLoadMore` requests page 3. Pages 1 to 3 are loaded and page 4 comes back empty: the item count is the same before and after `loadData`, `hasMore` becomes false and `pageNum` becomes 4. Every later `onLoadMore` returns without a request, where the old code would have asked for pages 5, 6 and on.

The header comment and the field comments describe the old counter and the sticky flag, so they have to be rewritten to match. `onSaveInstanceState` keeps storing only `movieId`. A recreated screen starts again from page 1, as it does now.

A test should pin down several things. A response arriving with no tracked request replaces the list. A page above 1 that adds nothing stops further load-more requests. A failure on a later page keeps the loaded items and does not show the error view. A failure on page 1 still shows it, and the retry then requests page 1. A second `onLoadMore` while a page is pending sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists a movie's cast and crew in a three-column grid, one page at a time. initData requests page
  * 1 for the id taken from the intent or from saved state. When the endless-scroll listener calls
- * onLoadMore, pageNum is increased, isLoadMore is set and the next page is requested. complete
- * appends the staff to the adapter when isLoadMore is set and replaces the contents otherwise. A
- * failure shows the base error view, whose retry asks again for the current page.
+ * onLoadMore, the page after the last one that arrived is requested, unless a page is still on its
+ * way or the list has ended. complete replaces the contents for page 1 and appends for later
+ * pages; a later page that adds nothing marks the end of the list. A failed first page shows the
+ * base error view, whose retry asks for page 1 again; a failed later page keeps the list, shows a
+ * short message and is asked for again on the next load-more.
  */
 package com.obvefen.fenlatec.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvefen.fenlatec.R;
 import com.obvefen.fenlatec.adapter.MovieStaffsAdapter;
@@ -32,16 +35,20 @@
 
     private static final String BUNDLE_KEY_MOVIEID = "movieId";
     /**
-     * Page number of the latest request, starting at 1. Only onLoadMore increases it.
-     */
-    private int pageNum = 1;
+     * Number of the last page that arrived, 0 until the first page has been shown. Only complete
+     * moves it forward, so a failed page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request still on its way, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Cleared once a page comes back without adding any staff; load-more then stops asking.
+     */
+    private boolean hasMore = true;
     private String movieId;
     private MovieApi movieModel;
-    /**
-     * Set on the first load-more and never cleared, so every later response, retries included, is
-     * appended rather than replacing the list.
-     */
-    private boolean isLoadMore = false;
     protected boolean isInit = false;
     private FenlaTecRecyclerView rcvList;
 
@@ -104,16 +111,18 @@
             rcvList.setLoadMore(true, new EndlessScrollListener(manager, rcvList) {
                 @Override
                 public void onLoadMore(int currentPage) {
-                    // Requests the next page with this activity as the callback, so the staff
-                    // arrive in complete and are appended.
-                    pageNum++;
-                    isLoadMore = true;
-                    movieModel.getMovieStaffs(movieId, pageNum, MovieStaffsActivity.this);
+                    // Nothing to ask for before the first page has arrived or after the list has
+                    // ended; otherwise the page after the last one that arrived is requested and
+                    // its staff are appended in complete.
+                    if (!hasMore || pageNum == 0) {
+                        return;
+                    }
+                    requestPage(pageNum + 1);
                 }
             });
 
             rcvList.setAdapter(movieStaffsListAdapter);
-            movieModel.getMovieStaffs(movieId,pageNum,this);
+            requestPage(1);
         } else {
             fail("");
         }
@@ -126,14 +135,23 @@
 
     @Override
     public void complete(MovieBean obj) {
+        // A response without a recorded request is treated as page 1 and replaces the list.
+        int page = loadingPage > 0 ? loadingPage : 1;
+        loadingPage = 0;
         try {
             hideLoading();
-            // isLoadMore decides between appending and replacing. An exception from the adapter is
-            // only printed after the loading view is hidden.
-            if (isLoadMore)
+            // Page 1 replaces the contents, later pages are appended. An exception from the adapter
+            // is only printed after the loading view is hidden, and pageNum then stays where it was.
+            if (page > 1) {
+                int countBefore = movieStaffsListAdapter.getItemCount();
                 movieStaffsListAdapter.loadData(obj.getMovieStaffs());
-            else
+                // A page that adds nothing means the previous one was the last.
+                hasMore = movieStaffsListAdapter.getItemCount() > countBefore;
+            } else {
                 movieStaffsListAdapter.refreshData(obj.getMovieStaffs());
+                hasMore = movieStaffsListAdapter.getItemCount() > 0;
+            }
+            pageNum = page;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +161,14 @@
 
     @Override
     public void fail(String msg) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page > 1) {
+            // The pages already shown stay; the next load-more asks for this page again.
+            hideLoading();
+            Toast.makeText(baseContext, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadErrorView();
     }
 
@@ -153,9 +179,21 @@
         if (TextUtils.isEmpty(movieId)) {
             fail("");
         } else {
-            // Re-requests pageNum, so after a failed load-more it asks for that same page again.
-            movieModel.getMovieStaffs(movieId, pageNum, MovieStaffsActivity.this);
-        }
+            // The error view only follows a failed first page, so this asks for page 1 again.
+            requestPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Asks for the given page unless another page is still on its way. The page only counts as
+     * loaded once complete receives it.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        movieModel.getMovieStaffs(movieId, page, MovieStaffsActivity.this);
     }
 
     @Override
